The dimension listener can report a stale screen size. Layout passes that arrive less than 200 ms after the last event are thrown away, not delayed. When a resize or rotation produces a quick burst of passes, the final size may never reach JavaScript until some unrelated layout happens later. The listener also fires on every throttled layout pass even when the size has not changed, so subscribers get a stream of identical "change" events.

Events should always end with the size the window settled on. The 200 ms rate limit should stay, and an event should go out only when the width or height actually differs from the last one sent.

Today every global layout pass calls sendDimensionUpdate. That method checks isListening, the activity and the React instance, then applies a rate limit. If `now - lastEmitTime < 200` it returns at once. Otherwise it stamps lastEmitTime, reads the display metrics, divides by density to get dp, and posts a lambda to the main-thread handler that builds the map and calls emitOnDimensionsChange. The comment above the check already spells out the consequence. With an emit at t=0 and passes at 150 and 250 ms, only the 250 ms one goes out. If there is no pass at 250 ms, nothing goes out at all after the one at t=0.

That is the core defect. A throttle that drops the trailing call is fine for something like scroll position, where another call is always coming. Layout passes stop once the window settles. Take a rotation that triggers a pass at t=0 with the old size and another at 150 ms with the new size. JavaScript receives the old size and then silence. It keeps the wrong dimensions until something else happens to relayout the tree more than 200 ms later.

The second weakness is that "onDimensionsChange" is not about change. Most global layout passes come from content updates, not from the window size. The display metrics are identical each time, yet every pass that clears the 200 ms gate produces an event with the same width and height strings. Subscribers either filter these themselves or rerender for nothing.

I want to keep the rate limit but move from a leading-edge drop to leading plus trailing. The first pass after a quiet period should still emit promptly. A pass that lands inside the window should schedule exactly one emit for the end of that window. Passes that arrive while that emit is queued should simply be folded into it. What makes the folding correct is where the metrics are read. They must be read when the queued emit runs, not when the pass that queued it happened. So I am splitting the work in two. sendDimensionUpdate only decides when to emit. A new emitCurrentDimensions, run from a single reusable Runnable on the handler, does the reading, the comparison and the sending.

The code suggests an alternative: keep computing width and height in sendDimensionUpdate and capture them in the posted lambda, as now, while also posting delayed lambdas. That would either pile up one delayed post per pass or need removeCallbacks on a lambda that changes every time. Each captured value would also be frozen at its pass. A single Runnable field plus an emitPending flag gives at most one queued emit. Handler.hasCallbacks would avoid the flag, but it only exists on newer API levels. A plain boolean is safe because everything here runs on the main looper: onGlobalLayout is delivered there, and the handler is built on Looper.getMainLooper().

The delay becomes `Math.max(0, THROTTLE_MS - elapsed)`, where elapsed is measured from lastEmitTime. On the very first pass lastEmitTime is 0, so elapsed is huge and the delay is 0. That is an ordinary post, just like today. With an emit at t=0 and passes at 150 and 180 ms, the 150 ms pass queues an emit with delay 50, and the 180 ms pass sees emitPending and returns. At 200 ms one event goes out carrying whatever size the 180 ms pass left behind. Under the present lines the same sequence emits nothing after t=0.

I am also switching the clock from System.currentTimeMillis to SystemClock.uptimeMillis. Handler delays are measured in uptime, so computing the remaining window on the same clock keeps the two consistent. The wall clock can also be moved backwards by the user or by network time. Under the present lines that makes `now - lastEmitTime` negative and suppresses every event until the clock catches up. With the new formula a negative elapsed would instead produce a delay longer than the window. Uptime is monotonic, so neither can happen. This needs an import of android.os.SystemClock. The 200 becomes a THROTTLE_MS constant, because it now appears both in the delay calculation and in the explanatory comments.

For deduplication, emitCurrentDimensions compares the freshly computed dp values with lastWidth and lastHeight and returns without emitting when both match. Those fields start at -1, which no real dp size can equal, so the first emit after listening starts always goes through. The comparison is on the float results of the division, the same values that get stringified. Equal pixel counts and density therefore give bitwise-equal floats, and exact equality is the right test. lastWidth, lastHeight and lastEmitTime are updated only after emitOnDimensionsChange returns. If it throws, the catch logs as before, and the next pass is not wrongly treated as a duplicate or throttled. A skipped duplicate also does not touch lastEmitTime. A no-op layout pass therefore does not eat into the window, and a real change right after it still goes out immediately.

The guards move with the work. The checks for isListening, a null activity, a null reactContext and an inactive React instance now all run inside emitCurrentDimensions, at the moment of emitting. That subsumes the existing re-check inside the posted lambda, whose purpose was exactly that the instance might disappear between posting and running. sendDimensionUpdate keeps only its isListening check, since it no longer touches the activity. The Runnable clears emitPending before calling emitCurrentDimensions. An early return for a missing activity therefore still leaves the module able to queue the next emit.

invalidate already calls removeCallbacksAndMessages(null), which removes a queued emit. But the flag would stay true, and after a later startListening every pass would return at the emitPending check forever. The module is probably not reused after invalidate in practice, but the test does call startListening and then invalidate, and nothing prevents a restart. So invalidate must reset emitPending. It also resets lastWidth and lastHeight to -1, so that a fresh listener reports its initial size rather than treating it as a duplicate of the last session's. startListening itself needs no change. The example app calls it once, and it still attaches the same listener instance that invalidate removes.

Callers will notice two things, both intended. Events no longer repeat identical sizes, and a burst of passes now ends with an event at the end of the window rather than possibly none. The event shape is unchanged: the map keys are still "width" and "height", and the values are still strings from String.valueOf. The header comment describes the old throttle-and-post flow, so I am rewriting it. The comment about dropped passes becomes false and is replaced with the deferred example.

A test should pin down three things, probably on a Robolectric paused main looper. First, two layout passes 150 ms apart with different sizes yield exactly two events, the second carrying the later size and arriving when the clock reaches the end of the window. Second, repeated passes with unchanged metrics yield exactly one event. Third, after invalidate with an emit still queued, no event fires, and a subsequent startListening followed by a pass emits again.

@@ -1,16 +1,19 @@
 /*
  * Reports the current activity's screen size to JavaScript through emitOnDimensionsChange whenever
- * the window's view tree finishes a layout pass. startListening attaches a global-layout listener
- * to the decor view's root, and each layout pass calls sendDimensionUpdate. That method throttles,
- * reads the display metrics, converts them to dp and posts the emit to the main thread. invalidate
- * detaches the listener and drops queued posts, and isListening gates both registration and
- * emitting.
+ * the window's view tree finishes a layout pass that changes it. startListening attaches a
+ * global-layout listener to the decor view's root, and each layout pass calls sendDimensionUpdate.
+ * That method throttles by queuing a single emit on the main thread, immediately or at the end of
+ * the current 200 ms window, so the last pass in a burst is never lost. The queued emit reads the
+ * display metrics when it runs, converts them to dp and skips the event if the size matches the
+ * last one sent. invalidate detaches the listener and drops queued posts, and isListening gates
+ * both registration and emitting.
  */
 package com.solredex.dimensionlistener;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,20 @@
  */
 public class DimensionListenerModule extends NativeDimensionListenerModuleSpec {
   public static final String NAME = "NativeDimensionListener";
+  private static final long THROTTLE_MS = 200;
   private final ReactApplicationContext reactContext;
 
   private Handler handler;
   private long lastEmitTime = 0;
+  // Last size actually sent; -1 means nothing has been sent since listening started.
+  private float lastWidth = -1f;
+  private float lastHeight = -1f;
+  // True while emitRunnable is queued on the handler; at most one emit is queued at a time.
+  private boolean emitPending = false;
+  private final Runnable emitRunnable = () -> {
+    emitPending = false;
+    emitCurrentDimensions();
+  };
   private View rootView;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private boolean isListening = false;
@@ -68,16 +81,26 @@
 
   private void sendDimensionUpdate() {
     if (!isListening) return;
-    
+
+    // A pass that lands while an emit is already queued is folded into it: the queued emit reads
+    // the metrics when it runs, so it carries the size this pass produced.
+    if (emitPending) return;
+
+    // Emit at most once every THROTTLE_MS. A layout pass inside that window is deferred to the
+    // end of the window rather than dropped: with an emit at t=0 and passes at 150 and 180 ms,
+    // one emit goes out at 200 ms with the size left by the 180 ms pass.
+    long elapsed = SystemClock.uptimeMillis() - lastEmitTime;
+    long delay = Math.max(0, THROTTLE_MS - elapsed);
+    emitPending = true;
+    handler.postDelayed(emitRunnable, delay);
+  }
+
+  // Runs on the main thread from emitRunnable.
+  private void emitCurrentDimensions() {
+    if (!isListening) return;
+
     Activity activity = getCurrentActivity();
     if (activity == null || reactContext == null || !reactContext.hasActiveReactInstance()) return;
-
-    // Emit at most once every 200 ms
-    long now = System.currentTimeMillis();
-    // A layout pass less than 200 ms after the last emit is dropped, not delayed: with an emit at
-    // t=0 and passes at 150 and 250 ms, only the one at 250 goes out.
-    if (now - lastEmitTime < 200) return;
-    lastEmitTime = now;
 
     // Get display metrics
     DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -88,21 +111,22 @@
     float width = displayMetrics.widthPixels / density;
     float height = displayMetrics.heightPixels / density;
 
-    // Post to main thread
-    handler.post(() -> {
-      try {
-        // Checked again because the React instance may have gone away between posting and running.
-        if (reactContext.hasActiveReactInstance()) {
-          WritableMap dimensions = Arguments.createMap();
-          // Dimensions are sent as strings
-          dimensions.putString("width", String.valueOf(width));
-          dimensions.putString("height", String.valueOf(height));
-          emitOnDimensionsChange(dimensions);
-        }
-      } catch (Exception e) {
-        Log.e("DimensionListenerModule", "Error emitting dimensions", e);
-      }
-    });
+    // Layout passes that leave the size as it was last sent are not reported
+    if (width == lastWidth && height == lastHeight) return;
+
+    try {
+      WritableMap dimensions = Arguments.createMap();
+      // Dimensions are sent as strings
+      dimensions.putString("width", String.valueOf(width));
+      dimensions.putString("height", String.valueOf(height));
+      emitOnDimensionsChange(dimensions);
+      // Recorded only after a successful emit, so a failed one is retried on the next pass.
+      lastWidth = width;
+      lastHeight = height;
+      lastEmitTime = SystemClock.uptimeMillis();
+    } catch (Exception e) {
+      Log.e("DimensionListenerModule", "Error emitting dimensions", e);
+    }
   }
 
   @Override
@@ -114,6 +138,11 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    // Any queued emit was just dropped; reset the state so a later startListening emits again
+    // and reports its initial size.
+    emitPending = false;
+    lastWidth = -1f;
+    lastHeight = -1f;
     super.invalidate();
   }
 }
